The monitor query tests can ask for a page size only when a query starts. A page request always goes out with empty options, so nothing checks a page request that brings its own size after its conversation has been released. Only the default of ten a page is checked there. Let the page requests of these tests carry a page size too, and cover that case. Also cover a sorted query read over several pages, and a page with others on both sides. Page requests that state no size must be sent as they are now.

The query helper builds its options from maximumObjects: zero gives a nil options element, any other number gives an array with one pagingOptionInt named maximumObjects. The page helper has no such argument. For every operation except release it sends a fixed string with nil parameters and nil options. So a test can choose the page size at the start of a conversation and never afterwards.

This matters because of what the tests already claim about a released conversation. After the release, a currentPage request runs the query of its request anew, and the comment there explains the result by the missing paging option: ten a page. With three long runs, ten a page simply means all of them. That assertion shows that the default applies, but says nothing about a request that does state a size, and the helper cannot send one.

The natural solution is to give both helpers the same way of writing the option. I move the conditional string out of query into pagingOptions(int), and both helpers call it. Copying the array markup into page would also work, but then two copies of a fairly fussy piece of XML would have to stay equal, and a typing error in one could look like a fault of the service.

The three-argument page stays, because the existing calls use it and they mean to send no option. It passes 0 to a four-argument form that does the work. For nextPage with no size, the present string is the nil parameters followed by the nil options. The new one is the nil parameters followed by pagingOptions(0), which is the same nil options element. The text on the wire is therefore identical. With size 2 the second part becomes the array holding the value 2.

A release is the exception. Today it carries neither parameters nor options, and that has to remain so whatever number is passed. I keep the conditional on the operation name and only change its other branch, and I say in the comment that a release ignores the number. Raising an error for a release with a size would be stricter, but for a test helper that seems more than is needed.

For the released conversation I want the two sizes to differ, otherwise the result could not tell where the size came from. The query starts with one event a page, so its first page is the first run alone. After the release, currentPage goes out with size 2. If the service kept the old size, the reply would hold one event; if it ignored the option and fell back to ten, it would hold three. Only a size taken from the request gives exactly the first two.

I put this in a test of its own instead of adding it to the end of the existing one. There, the released conversation has already been used for one more currentPage, and the service may well have set up something new under that identifier. A second request on it could then meet a live conversation with ten a page. A fresh query and a fresh release avoid the question.

The new run should also be a conversation in its own right, so the test takes the conversation from that reply and asks for the next page in it, which must hold the third run. I pass size 2 again there, so the expectation does not depend on whether a live conversation remembers its size. That the reply to a page request names a conversation as the reply to a query does is probably so, but it still has to be checked against the service, as does the honouring of the option itself.

The sort is the second gap. The test beside it asks for descending start times and a display window from 2 to 3, and gets the second run and then the first. That is one page from one request. It would still pass if the order were applied to the first page only and the later pages came back in some default order. With the same descending sort and two a page, the first page must be the third run and the second, and the next page the first run. Going back with previousPage must give the same two in the same order. No new helper is needed, since query already accepts a size together with any content.

The third case is a page with neighbours on both sides. Three runs at two a page make only two pages, so no page lies in the middle. At one a page, nextPage from the first page lands on the second run, and that reply should offer firstPage, previousPage, nextPage, lastPage and release. I check that there are five names and that all of these are among them, without fixing the order, because I only infer that the service groups the backward requests before the forward ones. A count of five with all five present still excludes a missing, doubled or foreign name.

From that middle page, one more nextPage must give the third run. This keeps the test from passing on a reply that offers the request but cannot serve it. The neighbouring test on paging past the end expects an empty list and the status conversationComplete, so I stop at the last run and do not repeat that.

Each new test releases the conversation it finishes with, so nothing is left open on the shared server for the others. None of them starts further runs: they read the events that already exist, and the lists in s_current stay as they are for every test in the class. No import is needed, and the existing assertions keep their wording and their strength. The only risk I see is that the service treats a size on a page request differently from what the comment suggests, and in that case the new test is the right place to learn it.

@@ -80,13 +80,21 @@
 	}
 
 	/**
-	 * Runs the query (a runSpecification) with at most the given number of events a page (0: no paging option).
-	 */
-	static Document query(String content, int maximumObjects) throws Exception
-	{
-		String options = maximumObjects == 0 ? "<options xsi:nil=\"true\"/>"
+	 * @return the options of a request for at most the given number of events a page (0: no paging option)
+	 */
+	static String pagingOptions(int maximumObjects)
+	{
+		return maximumObjects == 0 ? "<options xsi:nil=\"true\"/>"
 			: "<options xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:option[1]\"><item xsi:type=\"bus:pagingOptionInt\">"
 				+ "<name xsi:type=\"bus:pagingOptionEnum\">maximumObjects</name><value>" + maximumObjects + "</value></item></options>";
+	}
+
+	/**
+	 * Runs the query (a runSpecification) with at most the given number of events a page (0: no paging option).
+	 */
+	static Document query(String content, int maximumObjects) throws Exception
+	{
+		String options = pagingOptions(maximumObjects);
 		Document reply = post("monitorService", envelope(s_passport, null,
 			"<bus:runSpecification>" + specification("specification", content) + "<params xsi:nil=\"true\"/>" + options + "</bus:runSpecification>"));
 		assertNull(faultString(reply), () -> reply.asXML());
@@ -94,13 +102,22 @@
 	}
 
 	/**
-	 * Sends a secondary request (firstPage, nextPage, ...; release) of the query's conversation.
+	 * Sends a secondary request (firstPage, nextPage, ...; release) of the query's conversation, without a paging option.
 	 */
 	static Document page(String operation, String conversation, String content) throws Exception
+	{
+		return page(operation, conversation, content, 0);
+	}
+
+	/**
+	 * Sends a secondary request of the query's conversation with at most the given number of events a page (0: no paging
+	 * option). A release has no options, it ignores the number.
+	 */
+	static Document page(String operation, String conversation, String content, int maximumObjects) throws Exception
 	{
 		String request = "<request xsi:type=\"bus:asynchRequest\"><specification xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:asynchSpecification[1]\">"
 			+ specification("item", content) + "</specification></request>";
-		String parameters = operation.equals("release") ? "" : "<parameters xsi:nil=\"true\"/><options xsi:nil=\"true\"/>";
+		String parameters = operation.equals("release") ? "" : "<parameters xsi:nil=\"true\"/>" + pagingOptions(maximumObjects);
 		Document reply = post("monitorService", inConversation(s_passport, conversation, "<bus:" + operation + ">" + request + parameters + "</bus:" + operation + ">"));
 		assertNull(faultString(reply), () -> reply.asXML());
 		return reply;
@@ -179,11 +196,42 @@
 	}
 
 	@Test
+	void aPageRequestOfAReleasedConversationBringsItsOwnPageSize() throws Exception
+	{
+		String content = "<filters><status>all</status></filters>";
+		Document first = query(content, 1);
+		assertEquals(s_current.subList(0, 1), events(first));
+		String released = conversation(first);
+		page("release", released, content);
+
+		// the query run anew has the page size of the page request, not the one of the released conversation
+		Document anew = page("currentPage", released, content, 2);
+		assertEquals(s_current.subList(0, 2), events(anew));
+		assertEquals(Arrays.asList("nextPage", "lastPage", "release"), secondaryRequests(anew));
+		String conversation = conversation(anew);
+		assertNotNull(conversation);
+		assertEquals(s_current.subList(2, 3), events(page("nextPage", conversation, content, 2)));
+		page("release", conversation, content);
+	}
+
+	@Test
 	void theSortAndTheDisplayWindowOfTheSpecificationMakeTheFirstPage() throws Exception
 	{
 		Document reply = query("<filters><status>all</status></filters><sort><sortItem>startTime</sortItem><order>descending</order></sort>"
 			+ "<display><start>2</start><end>3</end></display>", 0);
 		assertEquals(Arrays.asList(s_current.get(1), s_current.get(0)), events(reply));
+	}
+
+	@Test
+	void theSortOfTheSpecificationHoldsOverThePages() throws Exception
+	{
+		String content = "<filters><status>all</status></filters><sort><sortItem>startTime</sortItem><order>descending</order></sort>";
+		Document first = query(content, 2);
+		assertEquals(Arrays.asList(s_current.get(2), s_current.get(1)), events(first));
+		String conversation = conversation(first);
+		assertEquals(s_current.subList(0, 1), events(page("nextPage", conversation, content)));
+		assertEquals(events(first), events(page("previousPage", conversation, content)));
+		page("release", conversation, content);
 	}
 
 	@Test
@@ -211,4 +259,19 @@
 		assertEquals(Collections.emptyList(), events(past));
 		assertEquals("conversationComplete", status(past));
 	}
+
+	@Test
+	void aMiddlePageOffersThePagesOnBothSides() throws Exception
+	{
+		String content = "<filters><status>all</status></filters>";
+		String conversation = conversation(query(content, 1));
+		Document middle = page("nextPage", conversation, content);
+		assertEquals(s_current.subList(1, 2), events(middle));
+		List<String> requests = secondaryRequests(middle);
+		assertEquals(5, requests.size(), () -> middle.asXML());
+		assertTrue(requests.containsAll(Arrays.asList("firstPage", "previousPage", "nextPage", "lastPage", "release")), () -> middle.asXML());
+
+		assertEquals(s_current.subList(2, 3), events(page("nextPage", conversation, content)));
+		page("release", conversation, content);
+	}
 }
